The withdrawal record page builds its list in an awkward way. Every response from the presenter creates a fresh adapter and a fresh layout manager inside a nested block. The padding-and-shuffle rule is buried in that same block. The row binding is one long method that mixes the avatar, name fallback, date and amount text.

I want the list set up once when the page is built, and the response handling reduced to "check the code, prepare the records, hand them over". Row binding should be split into readable parts. What users see must not change: the same padding, shuffle, name fallback, UTC date and amount texts.

Today `showList` does three jobs inside one `if (response.getCode() == 200)` block. It normalises null data to an empty `ArrayList`, pads lists shorter than 20 with `CashCrazyUtil.createWithdrawItems(items.size())` and shuffles them. Then it creates a new `RecordAdapter`, sets a new `LinearLayoutManager` on `binding.listView`, binds the adapter and calls `setNewData`. The wiring of the RecyclerView has nothing to do with the response, yet it only happens when a 200 arrives, and it happens again on every such call. The padding rule carries a bare 20 in the middle of that block.

The cause is simply that all list concerns were written where the data first shows up. `initViews` is the natural place for wiring, since it runs once per view and already starts the load with `presenter.onSelect(position)`. So I move the adapter creation, the layout manager and `bindToRecyclerView` there, before `onSelect`. The adapter goes into a field so `showList` can reach it. I do the wiring before the load starts on purpose. The presenter will probably answer asynchronously, but if it ever calls `showList` synchronously from `onSelect`, the adapter already exists.

With the wiring gone, `showList` becomes a guard and one call. A non-200 code returns early, which keeps the existing comment true: no list is set and no callback runs. Otherwise it calls `adapter.setNewData(padRecords(response.getData()))`. I turn the condition into an early return rather than keeping the nested block. Once the block holds a single statement, the nesting only hides the one rule it expresses.

The padding logic moves into a private helper, `padRecords`, that takes and returns the same `ArrayList` type that `getData()` already yields. It keeps the exact semantics. A null argument becomes a new empty `ArrayList`. A list at or above the threshold is returned untouched, in server order. A shorter list gets `createWithdrawItems(items.size())` appended and is then shuffled.

The helper mutates and returns the very list it receives, as the old code mutated `response.getData()` in place. I keep that on purpose. Building a copy would be a quiet difference for anything else that holds the response. The bare 20 becomes a named constant next to the `position` field, so the threshold reads as a rule rather than a magic number.

I leave the other 20, in `RandomUtil.nextInt(10, 20)`, alone. It is a different quantity that happens to share the value, and tying the two together would be wrong.

I considered keeping the adapter creation in `showList` and only extracting the padding. That leaves the real awkwardness: a new adapter and layout manager per response, and no list at all until a 200 arrives. I also considered creating the adapter in `initOnce`, which currently only calls super. But that hook probably runs once per fragment rather than once per view. `binding.listView` belongs to the view, so a recreated view would be left with no adapter. `initViews` receives the root view, so it is the right lifetime.

The one observable difference is on failure. Today a non-200 or failed request leaves `binding.listView` with no adapter and no layout manager. Afterwards it has an empty adapter and a layout manager. In both cases nothing is drawn, so the screen looks the same. The empty callbacks `onRequestFailed` and `onNoData` stay empty, and nothing else reacts to the difference.

The holder's `setItem` is the other long stretch. It does the Glide load with circle crop and the two placeholders, and chooses between `getName()` and `String.valueOf(getUserId())` with two separate `setText` calls. It then sets the UTC date from `getFinishedTs() * 1000L`, and formats two amount strings, the second with a fresh `RandomUtil.nextInt(10, 20)`.

I split this into `bindAvatar`, `displayName`, `bindDate` and `bindAmounts`, and `setItem` simply calls them in the same order after `super.setItem(item)`. `displayName` returns the text instead of setting it, which collapses the duplicated `binding.nameText.setText` into one call. It returns `CharSequence` because that is what `setText` takes and what both branches satisfy.

The helpers take the whole item rather than individual fields, so I don't have to commit to the declared types of the amount, timestamp or avatar getters. Each call is passed through exactly as before. Inside the holder, `binding` still refers to the holder's own binding, so the helpers touch the same views. The existing comments move with their code and stay accurate: the seconds-to-milliseconds note, the UTC note and the note that the random number is redrawn on every bind.

Two examples. A 200 response with 5 records: before, `createWithdrawItems(5)` is appended, the list is shuffled, and a newly built adapter shows it. After, the same `createWithdrawItems(5)` call and shuffle happen in `padRecords`, and the adapter built in `initViews` receives the list through `setNewData`. A 200 response with null data: before and after, an empty list is created, `createWithdrawItems(0)` fills it, and it is shuffled. A 200 with 25 records: both versions show the 25 in server order without shuffling, since 25 is not below the threshold.

For rows, an item with an empty name and user id 42 shows "42" in both versions. An item whose finished timestamp is 0 shows "01.01 1970" in both, because the formatter is still in UTC.

Nothing outside the file needs to change. `setPosition` and the fragment's public surface stay as they are, so `CashCrazyActivity` still creates the page, calls `setPosition(ctId)`, and gets the same flow type sent to `onSelect`. `RecordAdapter` still passes null to super and receives its data only through `setNewData`, which matches its comment even better now that it exists before any data.

A test should pin down the padding rule through the fragment's behaviour. Null data, a short list and a list at 20 should each produce the expected sizes: padded lists grow by whatever `createWithdrawItems` returns, and a list of 20 or more keeps its order. A non-200 response should leave the adapter's data empty. On the row side, the name fallback to the user id and the UTC date text are worth asserting, since they are the parts most easily broken by the split.

@@ -45,9 +45,20 @@
         implements RewardView {
 
     /**
+     * Lists with fewer records than this are filled up with generated records and shuffled.
+     */
+    private static final int MIN_RECORD_COUNT = 20;
+
+    /**
      * Flow type sent to onSelect; stays 0 unless setPosition is called before the views are built.
      */
     private int position;
+
+    /**
+     * Created once per view in initViews; every result from showList is handed to it through
+     * setNewData.
+     */
+    private RecordAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +67,10 @@
 
     @Override
     protected void initViews(View rootView) {
+        // The list is wired up before the load starts, so showList only has to hand over data.
+        adapter = new RecordAdapter();
+        binding.listView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
+        adapter.bindToRecyclerView(binding.listView);
         // Starts the load; the result comes back through showList.
         presenter.onSelect(position);
     }
@@ -99,27 +114,33 @@
     @Override
     public void showList(CashWdResponse response) {
         // A non-200 code is ignored entirely: no list is set and no callback runs.
-        if (response.getCode() == 200) {
-            ArrayList<CashWdResponse.CashWdItem> items = response.getData();
-            // Null data is treated as an empty list, so the padding below still applies.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Short lists are filled up with generated records.
-            if (items.size() < 20) {
-                // The current count is passed to the helper; with 5 returned records,
-                // createWithdrawItems(5) is called and its items are appended.
-                List<CashWdResponse.CashWdItem> newItems = CashCrazyUtil.createWithdrawItems(items.size());
-                items.addAll(newItems);
-                // Shuffling mixes returned and appended records, so their order in the list
-                // carries no meaning.
-                Collections.shuffle(items);
-            }
-            RecordAdapter adapter = new RecordAdapter();
-            binding.listView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-            adapter.bindToRecyclerView(binding.listView);
-            adapter.setNewData(items);
-        }
+        if (response.getCode() != 200) {
+            return;
+        }
+        adapter.setNewData(padRecords(response.getData()));
+    }
+
+    /**
+     * Returns the records to show. The given list itself is filled up and returned, as long as it
+     * is not null.
+     */
+    private ArrayList<CashWdResponse.CashWdItem> padRecords(ArrayList<CashWdResponse.CashWdItem> items) {
+        // Null data is treated as an empty list, so the padding below still applies.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Long enough lists are shown as they came, in their original order.
+        if (items.size() >= MIN_RECORD_COUNT) {
+            return items;
+        }
+        // The current count is passed to the helper; with 5 returned records,
+        // createWithdrawItems(5) is called and its items are appended.
+        List<CashWdResponse.CashWdItem> newItems = CashCrazyUtil.createWithdrawItems(items.size());
+        items.addAll(newItems);
+        // Shuffling mixes returned and appended records, so their order in the list
+        // carries no meaning.
+        Collections.shuffle(items);
+        return items;
     }
 
     /**
@@ -168,7 +189,13 @@
         @Override
         public void setItem(CashWdResponse.CashWdItem item) {
             super.setItem(item);
-
+            bindAvatar(item);
+            binding.nameText.setText(displayName(item));
+            bindDate(item);
+            bindAmounts(item);
+        }
+
+        private void bindAvatar(CashWdResponse.CashWdItem item) {
             Glide.with(binding.avatarImage)
                     .load(item.getAvatarUrl())
                     .apply(new RequestOptions()
@@ -176,19 +203,26 @@
                             .placeholder(R.drawable.default_avatar_big)
                             .error(R.drawable.default_avatar))
                     .into(binding.avatarImage);
-
-            // A null or empty name falls back to the numeric user id.
+        }
+
+        /**
+         * A null or empty name falls back to the numeric user id.
+         */
+        private CharSequence displayName(CashWdResponse.CashWdItem item) {
             if (TextUtils.isEmpty(item.getName())) {
-                binding.nameText.setText(String.valueOf(item.getUserId()));
-            } else {
-                binding.nameText.setText(item.getName());
+                return String.valueOf(item.getUserId());
             }
-
+            return item.getName();
+        }
+
+        private void bindDate(CashWdResponse.CashWdItem item) {
             // The stored value is in seconds and Date takes milliseconds; the 1000L literal makes
             // the product long, so it cannot overflow int.
             date.setTime(item.getFinishedTs() * 1000L);
             binding.dateText.setText(format.format(date));
-
+        }
+
+        private void bindAmounts(CashWdResponse.CashWdItem item) {
             binding.amountText.setText(ResourceUtils.formatString(
                     R.string.items_cash_format_d6,
                     item.getAmount()
@@ -201,7 +235,6 @@
                     RandomUtil.nextInt(10, 20),
                     item.getAmount()
             ));
-
         }
 
     }
